A telemetry record carries a timestamp, but the class gives callers no help in using it. Two records that differ only in timestamp compare equal, and nothing on the class tells which is more recent, whether a record was ever stamped, or whether it is recent enough to use. Callers should be able to ask a record for its age and freshness at a given time, compare two records of the same VIN and source by recency, and reduce a collection to the most recent record per VIN and source. Equality, hashing and existing construction must keep working as they do today.

The class holds a VIN, a source and the telemetry JSON as constructor values, and a mutable `timeStamp` beside them. The comment on `timeStamp` says that it takes no part in `equals` or `hashCode`. That is reasonable for asking whether the telemetry changed, but it leaves the timestamp as a bare `Long` whose meaning every caller has to work out alone.

The gap is easiest to see with two records for the same VIN and source with the same JSON, one stamped 1000 and the other 4000. Today `equals` returns true for them and their hashes match, so a set keeps whichever arrives first, and `distinct()` does the same. If the record stamped 1000 comes first, the later observation is lost. The only remedy is to read `timeStamp` by hand and remember the rules that go with it.

The most important of those rules is the meaning of zero. `timeStamp` starts at 0, so 0 stands both for a number and for "never stamped". A caller that computes `now - timeStamp` on an unstamped record gets `now` itself, which looks like a very old record instead of one of unknown age. The adapters build records from a VIN and a source, with or without JSON, and none of those constructor calls can pass a timestamp, so unstamped records are an ordinary case. I give the zero a name, `NO_TIME_STAMP`, and make it the initial value, which leaves the stored number unchanged.

For age I want a nullable result instead of a sentinel. `ageAt(now)` returns null when the record has no timestamp, and also when the timestamp lies after `now`. The second case can arise when the device clock is moved back. Clamping that age to zero would make such a record look brand new until the clock caught up, which could be a long time. Treating the age as unknown costs at most an unnecessary fetch.

`isFreshAt(now, maxAge)` builds on that: an unknown age is never fresh, and a known age is fresh up to and including `maxAge`. With `now` at 5000 and `maxAge` at 2000, the record stamped 1000 has age 4000 and is not fresh, while the one stamped 4000 has age 1000 and is. A record still at 0 gives null and false. A negative `maxAge` makes everything stale, because a known age is never below zero for realistic timestamps, so I see no need for a separate check.

I pass `now` in as a parameter instead of reading the system clock inside the class. Nothing in these lines states the unit of `timeStamp`. It is probably milliseconds, but I would be guessing if I called a particular clock here. Asking for `now` and `maxAge` in the same unit as `timeStamp` avoids that guess, and it also lets a test use small fixed numbers.

Recency only makes sense between records that describe the same thing. The TMC adapter creates records with `Source.SOURCE_TMC` and the VSDN adapter with `Source.SOURCE_NGSDN`, so one VIN can have a record from each, and their JSON need not be interchangeable. I therefore treat VIN plus source as one feed. `isSameFeedAs` expresses that, and `isNewerThan` returns false across feeds. Throwing there would be the alternative, but a plain false suits a predicate better and matches how `equals` answers for an unrelated object.

The first two comparisons in `equals` are exactly the feed check, so I let `equals` call `isSameFeedAs` and then compare the JSON as before. The result is the same for every pair of records, and the definition of a feed lives in one place. `hashCode` still combines the same three values, so equal records continue to hash alike. I considered adding `timeStamp` to equality instead, but that would turn every restamped record into a different one for any caller that compares telemetry content.

Within a feed, `isNewerThan` says that a stamped record beats an unstamped one, an unstamped one beats nothing, and otherwise the larger timestamp wins. Equal timestamps mean that neither is newer. The comparison is strict, so two records can never each claim to be newer than the other.

`latestPerFeed` applies that comparison to a collection. It keeps one record per VIN and source in a `LinkedHashMap`, replacing the kept record only when the next one is newer. On a tie the earlier record stays, and the result follows the order in which feeds first appear. For the two records above it returns the one stamped 4000, whichever order they come in. One consequence needs care: a freshly fetched record that nobody has stamped loses to a stored one with a timestamp. Whoever adopts this has to stamp fetched records first, and whether the adapters already do so still has to be checked.

The class is constructed by the DAO implementation, so it is probably a Room entity. That makes me avoid any new instance state. Everything I add is either a function or a member of the companion object, so there is no additional instance field that could be taken for a column, and the constructor keeps its signature. The existing two-argument and three-argument calls compile as they do now.

Tests should pin the boundaries: an age exactly equal to `maxAge` is fresh and one unit more is not, a timestamp equal to `now` gives age 0, and a future or missing timestamp gives null. They should also check that records differing only in `timeStamp` remain equal with equal hashes, that `isNewerThan` is false in both directions for equal timestamps and for different sources, and that `latestPerFeed` keeps one record per source for a shared VIN, handles an empty input and preserves first-appearance order.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle's VIN, source and telemetry JSON, plus a mutable timestamp. Equality and
  * hashing cover only the three constructor values. The text form joins each value to a label that
- * is decoded at call time.
+ * is decoded at call time. Records also report their age at a given time, and records of the same
+ * VIN and source can be compared by recency.
  */
 package com.brilenor.repotelemetry.database
 
@@ -16,6 +17,10 @@
 import app.strings.ResourceLoader
 import app.strings.ShortTable
 
+/**
+ * The VIN and the source together identify a feed. Records of one feed describe the same vehicle as
+ * seen by the same backend, so only those are ordered by [timeStamp].
+ */
 class VehicleTelemetryData(
     val vin: String,
     val sdnType: Source,
@@ -23,16 +28,36 @@
 ) {
     /**
      * Not part of equals or hashCode, so two records that differ only in timestamp compare equal
-     * and hash alike.
+     * and hash alike. Use [isNewerThan] to tell them apart. Holds [NO_TIME_STAMP] until it is set.
      */
-    var timeStamp: Long = 0
+    var timeStamp: Long = NO_TIME_STAMP
+
+    fun hasTimeStamp(): Boolean = timeStamp != NO_TIME_STAMP
+
+    /**
+     * Age of this record at [now], which must be in the same unit as [timeStamp]. Null when the age
+     * is unknown: the record was never stamped, or its timestamp lies after [now] because the clock
+     * was moved back.
+     */
+    fun ageAt(now: Long): Long? {
+        val stamp = timeStamp
+        if (stamp == NO_TIME_STAMP || stamp > now) return null
+        return now - stamp
+    }
+
+    /**
+     * True if the age at [now] is known and does not exceed [maxAge].
+     */
+    fun isFreshAt(now: Long, maxAge: Long): Boolean {
+        val age = ageAt(now) ?: return false
+        return age <= maxAge
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is VehicleTelemetryData) return false
 
-        if (vin != other.vin) return false
-        if (sdnType != other.sdnType) return false
+        if (!isSameFeedAs(other)) return false
         if (vehicleTelemetryJson != other.vehicleTelemetryJson) return false
 
         return true
@@ -47,6 +72,19 @@
         result = 31 * result + sdnType.hashCode()
         result = 31 * result + vehicleTelemetryJson.hashCode()
         return result
+    }
+
+    fun isSameFeedAs(other: VehicleTelemetryData): Boolean =
+        vin == other.vin && sdnType == other.sdnType
+
+    /**
+     * True if both records belong to the same feed and this one has the later timestamp. A stamped
+     * record is newer than an unstamped one; with equal timestamps neither is newer.
+     */
+    fun isNewerThan(other: VehicleTelemetryData): Boolean {
+        if (!isSameFeedAs(other)) return false
+        if (!hasTimeStamp()) return false
+        return !other.hasTimeStamp() || timeStamp > other.timeStamp
     }
 
 
@@ -103,4 +141,25 @@
         return builder.append(String(endLabel, 0, endCount)).toString()
     }
 
+    companion object {
+        /** Value of [timeStamp] on a record that was never stamped. */
+        const val NO_TIME_STAMP = 0L
+
+        /**
+         * Keeps the newest record of each feed, in the order in which the feeds first appear. If
+         * no record of a feed is newer than the others, the first one is kept.
+         */
+        fun latestPerFeed(records: Iterable<VehicleTelemetryData>): List<VehicleTelemetryData> {
+            val latest = LinkedHashMap<Pair<String, Source>, VehicleTelemetryData>()
+            for (record in records) {
+                val feed = Pair(record.vin, record.sdnType)
+                val kept = latest[feed]
+                if (kept == null || record.isNewerThan(kept)) {
+                    latest[feed] = record
+                }
+            }
+            return latest.values.toList()
+        }
+    }
+
 }
